When the preview screen gets its list of search categories and nothing is selected yet, the initial tab is always chosen the same way: the "recent" category if the list has one, otherwise the first category that is not "all", otherwise the first one. A screen that wants to reopen on a specific category, such as the one the user last had open, has no way to ask for it. It should be possible to name a preferred category for this first selection. It wins when the list contains it, and the current rules apply otherwise.

Kind 0 of this lambda carries a PreviewState as its receiver and the list of SearchCategory values as its capture. When it runs, it does nothing if previewState.selectedQuery already holds a value. Otherwise it walks the list looking for the category whose id equals "\u0000recent". If there is none, or that category's id is null, it takes the first category whose id is not "\u0000all". If that also fails, it takes the first element of the list. It then calls previewState.selectQuery with the chosen id and true.

The rule is fixed. The only inputs are the receiver and the list, so whoever launches this lambda cannot influence the first selection. If a screen wants to come back to the tab the user last had open, or a deep link wants to open a given category, it has no hook here. Its only option is to let this lambda pick something and then select again afterwards. That flickers through an unwanted selection and also races with this lambda, because kind 0 only acts while the selection is still null.

I want to add an optional preferred category id that only kind 0 reads. When it is set and the list holds a category with exactly that id, kind 0 selects that category and stops. When it is null, or the id is not in the list, the existing recent / not-all / first chain runs unchanged. A preference is a wish and not a guarantee. A stale id left over from an older list must not block a valid selection.

The lambda stores everything in two generic slots, receiver and capture, and kind 0 already uses both. So the preference needs its own place. I add a public String field next to the other two. I also add a constructor that takes the PreviewState, the category list, the preferred id and the completion, and sets the kind to 0. It delegates to the existing four-argument constructor and then sets the new field. The existing (Object, Object, Continuation, byte) constructor stays as it is, so every current caller keeps compiling and keeps getting exactly what it gets today. That includes the DetailsComponentsKt call that builds a kind 6 instance with a null completion and (byte) 6. The two signatures cannot clash for that call, because a byte in the fourth position never matches Continuation.

One thing is easy to miss. The instance that runs invokeSuspend is not the one the caller built. apply calls create, and create builds a fresh SuspendBranchLambda from receiver and capture. Today create's kind 0 branch passes only the PreviewState and the List. If I left it that way, the copy would lose the preference and the feature would silently do nothing. So create's kind 0 branch has to go through the new constructor and pass this.preferredCategoryId along. Every other kind ignores the field, so no other branch of create needs it.

In invokeSuspend, the recent lookup is a hand-rolled do/while over an Iterator, and I now need a second lookup by id for the preference. Writing a second copy of that loop would make the case harder to read. Instead I add a small private static helper. It takes the list and an id, iterates, and returns the first SearchCategory whose id is equal under kotlin.jvm.internal.Intrinsics.areEqual, or null if there is none. The recent lookup becomes a call to that helper with "\u0000recent". The result is the same as the do/while: the first match in list order, or null when the iterator runs out. The following check, recentCat == null or recentCat.id == null, reads the same, and so does the existing fallback comment. The not-all loop has a different test, not-equal rather than equal, so it stays as it is and keeps its comment.

The preference check goes first, inside the same selectedQuery == null guard, so a selection that is already set is never overridden. If preferredCategoryId is non-null, I look it up with the helper. If a category comes back, I call previewState.selectQuery with its id and true, the same second argument the fallback path uses, and return unit. The id I pass is the category's own id. Since the lookup matched it by equality, it equals the preference, so no null can reach selectQuery on this path.

I considered a few other designs. One is putting the preference into capture as a pair with the list, but every cast of capture in kind 0 and in create would then need to unpack it. That is fragile, and it would change what capture means for existing callers. Another is passing the preference through apply's argument, but for kind 0 that argument is the CoroutineScope the lambda runs in, and create overwrites nothing with it for this kind. A third is a new kind number. That would duplicate the whole selection logic across apply, create and invokeSuspend only to add one lookup in front of it. A dedicated field that only kind 0 reads is the smallest change.

Here are a few edge cases. If the preferred id is "\u0000all" and the list contains that category, it is selected. This is a deliberate difference from the fallback, which skips "all". An explicit preference should mean what it says. If the preferred id is "\u0000recent", the result is the same as today. If the list is empty, the preference lookup returns null, the recent lookup returns null, and the code reaches CollectionsKt.first on an empty list, which throws just as it does now. I am not changing that, because an empty category list is not something this feature should redefine. If several categories share the preferred id, the first one in list order wins, the same rule the recent lookup follows.

Take categories with ids "\u0000all", "movies", "\u0000recent", no selection, and preference "movies". Today the do/while finds "\u0000recent" and selectQuery("\u0000recent", true) is called. With the preference, the helper finds "movies" first and selectQuery("movies", true) is called instead. With the same list and preference "shows", the helper returns null, the chain continues, and the result is "\u0000recent" as before.

Take categories with ids "\u0000all" and "movies" and no preference, the case every current caller is in. The preference branch is skipped because the field is null, recent is not found, the not-all loop lands on "movies", and selectQuery("movies", true) is called. That matches the present behaviour exactly. With the same list and preference "\u0000all", the new code selects "\u0000all", where before it would have picked "movies".

The new field also exists on instances of every other kind, but none of them read it. Kinds 1 and 2 also touch PreviewState's selection, but they react to explicit events: a category selection and a query event. The preference is only about the first automatic pick, so those kinds stay as they are. Nothing in apply changes, because it only casts the argument, forwards to create and runs invokeSuspend on the result.

A test should pin down several things. A preference that is in the list beats "\u0000recent". A preference that is missing falls back to recent, then to the first not-all category, then to the first category. A null preference gives the same result as today for each of those lists. An existing non-null selectedQuery is never replaced, with or without a preference. It should also check that the preference survives create, by invoking the lambda through apply rather than calling invokeSuspend on the instance built by hand, since the copy made in create is the one that actually runs.

@@ -26,6 +26,8 @@
     public final byte $kind;
     public Object receiver;
     public Object capture;
+    // Only read by kind 0: category id to select first when the list still contains it
+    public String preferredCategoryId;
 
     public SuspendBranchLambda(Object receiver, Object capture, Continuation completion, byte kind) {
         super(2, completion);
@@ -130,7 +132,7 @@
     public final Continuation create(Continuation completion, Object arg1) {
         switch (this.$kind) {
             case (byte) 0:
-                return new SuspendBranchLambda((PreviewState) this.receiver, (List) this.capture, completion, (byte) 0);
+                return new SuspendBranchLambda((PreviewState) this.receiver, (List) this.capture, this.preferredCategoryId, completion);
             case (byte) 1:
                 return new SuspendBranchLambda((PreviewState) this.receiver, (SearchCategory) this.capture, completion, (byte) 1);
             case (byte) 2: {
@@ -207,16 +209,15 @@
                     ResultsKt.throwOnFailure(result);
                     PreviewState previewState = (PreviewState) this.receiver;
                     if ((String) previewState.selectedQuery.getValue() == null) {
-                        Iterator it = categories.iterator();
-                        Object recent;
-                        do {
-                            if (!it.hasNext()) {
-                                recent = null;
-                                break;
-                            }
-                            recent = it.next();
-                        } while (!kotlin.jvm.internal.Intrinsics.areEqual(((SearchCategory) recent).id, "\u0000recent"));
-                        SearchCategory recentCat = (SearchCategory) recent;
+                        // A preferred category wins over the defaults, but only if the list still holds it
+                        SearchCategory preferredCat = this.preferredCategoryId == null
+                                ? null
+                                : findCategory(categories, this.preferredCategoryId);
+                        if (preferredCat != null) {
+                            previewState.selectQuery(preferredCat.id, true);
+                            return unit;
+                        }
+                        SearchCategory recentCat = findCategory(categories, "\u0000recent");
                         String queryResult;
                         if (recentCat == null || (queryResult = recentCat.id) == null) {
                             // Falls back to the first category that is not "all", else the first one
@@ -494,6 +495,11 @@
         }
     }
 
+    public SuspendBranchLambda(PreviewState previewState, List categories, String preferredCategoryId, Continuation completion) {
+        this(previewState, categories, completion, (byte) 0);
+        this.preferredCategoryId = preferredCategoryId;
+    }
+
     public SuspendBranchLambda(PreviewState previewState, Continuation completion) {
         super(2, completion);
         this.$kind = 2;
@@ -512,6 +518,18 @@
         this.capture = capture;
     }
 
+    // Returns the first category in list order whose id equals the given one, or null
+    private static SearchCategory findCategory(List categories, String id) {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            SearchCategory category = (SearchCategory) it.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(category.id, id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
